The offscreen image for a style's text is given its height from a scan that stops too soon. Once a fill has been seen, later text items are ignored, and within one item the remaining runs are skipped as soon as a fill and a sized run are both known. The same text in another order can therefore get a shorter image, with too little room for its widest lines. The height should reflect every run of every item, whatever their order. Images for such mixed text become taller; what counts as visible stays the same.

The scan at the start of the try block answers two questions at once. One is whether the text has anything visible, which showText and showLine record. The other is how much room it needs, which comes from showLine again and from lineWidth. The first question can be settled early, because one fill is enough for a yes. The second cannot, because a maximum is only known after the last run has been looked at. The present loops treat both as if they could be settled early, and that is the root of the problem.

There are two exits. The outer loop tests showText right after taking the next TextItem and breaks if it is set, so no item after the first one with a fill is ever examined. The inner loop breaks as soon as showText and showLine are both true, so the first moment at which both facts are known also freezes lineWidth. The comment above the loops describes this faithfully, yet it also says that lineWidth keeps the largest line width among the sized runs. That holds only for the runs reached before an exit.

The consequence shows in the height. When showLine is true, heightPx is doubled and three times the line width is added on top. When it is false, heightPx stays at the plain shape height. So missing a sized run costs more than a few pixels of margin: the image loses the whole doubling. The comment there speaks of the widest line width, which is what the height is meant to use and what the scan does not reliably deliver.

Take a shape height whose converted value is H, and two items. The first holds one run with a fill and no size; the second holds one run with a nonzero size, a line width of 2 and no fill. At present the first item sets showText, the outer loop breaks on the second, showLine stays false and the image is H tall. Swap the two items and the sized run is read first, so the height is 2 * H plus toIntFixed(6, 13). With a full scan both orders give that second result.

The second exit shows up inside a single item. Suppose it has two runs, both with a fill and a nonzero size, the first with line width 1 and the second with 4. At present the inner loop stops after the first run, lineWidth is 1 and the extra height is toIntFixed(3, 13). With every run read, lineWidth is 4 and the extra is toIntFixed(12, 13). If the run with 4 comes first, the present lines already arrive at 12, which confirms that only the order makes the difference.

The smallest remedy would be to delete the two breaks. It would work, but the method would still mix a nested walk over items and runs with three loose locals that only make sense together, and nothing would stop somebody from putting a shortcut back because a fill has been found. I prefer to make the measurement a thing of its own: a private nested TextExtent that takes in one item at a time and holds the fill flag, the sized-run flag and the widest line width. The method then only feeds it items and reads the answers.

Another option is to keep the early exits and run a second pass just for the line width. That walks the same runs twice and needs two sets of enumerator handling for no gain. A single complete pass is simpler, and its cost is bounded by the number of runs, which the style's own renderer probably walks anyway when it draws the text.

The rules for a single run move over unchanged. A run counts as filled when getFillFormat is not null. It counts as sized when getSize is not null and both width and height differ from zero. The line width starts at 0 and grows through MathUtil.max with the same cast to float. I want the difference in behaviour to come from which runs are read and from nothing else, so this is not the moment to reconsider any of those conditions.

The visibility decision also keeps its outcome. The present check gives up when showText, showLine, showTop and showBottom are all false. The early exits only happen after showText has become true, so a text judged invisible today has already been scanned to its end, and a text judged visible remains so. isVisible returns the fill flag or the sized-run flag, which is the same test under one name. showTop, showAxes and showBottom start as false and are not set by the scan, so I leave them as they stand.

Enumerator disposal needs care in the move. The run enumerator is released in a finally block when it is Disposable, and that block travels with the run loop into TextExtent, so a failure halfway through an item still releases it. The item enumerator keeps its own finally around the outer loop. Since neither loop has a break any more, the normal path out of both is simply running to the end.

Reading more runs has one side effect worth naming. If a later run throws while its properties are fetched, the present code may never touch it, whereas now the exception reaches the RuntimeException handler, is logged, and the method returns false. I accept that. Such a run would probably fail again when the style's renderer draws it, and swallowing errors per run would hide a measurement that is known to be incomplete.

The other visible effect is the intended one: for mixed text the image passed on is taller than before, so it also takes more memory. Text whose widest sized run was already reached before an exit gets exactly the height it gets now. So does text with no sized run at all, because heightPx is then left at the plain shape height. Whether any caller relies on the shorter image for mixed text still has to be checked, though a height that depends on item order is hardly something to build on.

Tests should pin the order independence directly. A filled item followed by a sized one, and the same pair reversed, should hand the renderer images of equal height. One item with line widths 1 and 4 should give the same height in both orders, based on 4. A text with only fills should keep the plain height, and a text with neither fills nor sized runs should still return false. A run whose size has zero width or height should go on contributing nothing, even with a large line width.

@@ -1,6 +1,6 @@
 /*
  * Draws a style's text items into an offscreen image and passes that image to a plot-area
- * renderer. It first scans the style's runs to decide whether anything visible exists and how tall
+ * renderer. It first reads all the style's runs to see whether anything visible exists and how tall
  * the image must be. It then allocates the image, clears it, lets the style's own renderer draw
  * into a RenderSurface over it, and draws the image through the caller's renderer. It returns true
  * only when all of this completes; any runtime failure is logged and reported as false.
@@ -26,47 +26,17 @@
             return false;
         }
         try {
-            boolean showLine = false;
+            TextExtent extent = new TextExtent();
             boolean showTop = false;
             boolean showAxes = false;
             boolean showBottom = false;
-            float lineWidth = 0;
 
-            boolean showText = false;
-
-            // The scan stops early: the inner loop exits once both a fill and a sized run are
-            // found, and the outer loop exits once any fill has been seen. lineWidth keeps the
-            // largest line width among runs whose size has nonzero width and height.
+            // Every item is measured, even after a fill has been found: the image height depends on
+            // the widest line width of the whole text, whatever the order of its items.
             Iterator<TextItem> itemEnumerator = style.getTextItems().getGenericEnumerator();
             try {
                 while (itemEnumerator.hasNext()) {
-                    TextItem item = itemEnumerator.next();
-                    if (showText)
-                        break;
-
-                    Iterator<FormField> runEnumerator = item.getRuns().getGenericEnumerator();
-                    try {
-                        while (runEnumerator.hasNext()) {
-                            FormField field = runEnumerator.next();
-                            ShapeStyle2 properties = field.getProperties().getStyleProperties().getStyle();
-                            showText = showText || properties.getFillFormat() != null;
-
-                            if (properties.getSize() != null && properties.getSize().getWidth() != 0 && properties.getSize().getHeight() != 0) {
-                                showLine = true;
-                                lineWidth = MathUtil.max(lineWidth, (float) properties.getSize().getLineWidth());
-                            }
-
-                            if (showText && showLine) {
-                                break;
-                            }
-                        }
-                    } finally {
-                        // The enumerators are disposed in finally blocks, so an exception during
-                        // the scan still releases them.
-                        if (TypeHelper.isInstance(runEnumerator, Disposable.class)) {
-                            ((Disposable) runEnumerator).dispose();
-                        }
-                    }
+                    extent.includeItem(itemEnumerator.next());
                 }
             } finally {
                 if (TypeHelper.isInstance(itemEnumerator, Disposable.class)) {
@@ -76,7 +46,7 @@
 
             // When nothing visible is found, no image is allocated and the renderer is left
             // untouched.
-            if (!showText && !showLine && !showTop && !showBottom) {
+            if (!extent.isVisible() && !showTop && !showBottom) {
                 return false;
             }
 
@@ -85,11 +55,11 @@
             // With a sized run, the height becomes twice the shape height plus three times the
             // widest line width, each converted with toIntFixed at 13. For example, a shape height
             // of 10 and a line width of 2 give the raw inputs 10, which is doubled, and 6.
-            if (showLine)
-                heightPx = 2 * heightPx + TypeHelper.toIntFixed(lineWidth * 3, 13);
+            if (extent.hasSizedRun)
+                heightPx = 2 * heightPx + TypeHelper.toIntFixed(extent.lineWidth * 3, 13);
 
             if (showBottom)
-                heightPx += TypeHelper.toIntFixed(lineWidth * 3, 13);
+                heightPx += TypeHelper.toIntFixed(extent.lineWidth * 3, 13);
 
             IntPoint image = new IntPoint(widthPx, heightPx, 2498570);
             try {
@@ -130,4 +100,43 @@
             return false;
         }
     }
+
+    /**
+     * Collects what the text needs from the image: whether any run has a fill, whether any run has
+     * a size with nonzero width and height, and the largest line width among those sized runs.
+     */
+    private static class TextExtent {
+        private boolean hasFill = false;
+        private boolean hasSizedRun = false;
+        private float lineWidth = 0;
+
+        void includeItem(TextItem item) {
+            Iterator<FormField> runEnumerator = item.getRuns().getGenericEnumerator();
+            try {
+                // There is no early exit here, since any later run may have a wider line.
+                while (runEnumerator.hasNext()) {
+                    FormField field = runEnumerator.next();
+                    includeRun(field.getProperties().getStyleProperties().getStyle());
+                }
+            } finally {
+                // An exception during the scan still releases the enumerator.
+                if (TypeHelper.isInstance(runEnumerator, Disposable.class)) {
+                    ((Disposable) runEnumerator).dispose();
+                }
+            }
+        }
+
+        private void includeRun(ShapeStyle2 properties) {
+            hasFill = hasFill || properties.getFillFormat() != null;
+
+            if (properties.getSize() != null && properties.getSize().getWidth() != 0 && properties.getSize().getHeight() != 0) {
+                hasSizedRun = true;
+                lineWidth = MathUtil.max(lineWidth, (float) properties.getSize().getLineWidth());
+            }
+        }
+
+        boolean isVisible() {
+            return hasFill || hasSizedRun;
+        }
+    }
 }
